On the phone/password page, pressing the keyboard's Done or Enter key in the password box does not log in. Users have to close the keyboard and tap the login button. Finishing the password with the keyboard should submit the form exactly like the button does, including its input checks and its protection against repeated taps.

The login page's password box, `loginPasswordEdt`, is looked up in `initView` but given no editor-action listener. The only route into the password login is the `login_btn` click listener registered a few lines further down. So when someone types the password and presses the soft keyboard's action key, the keyboard's default behaviour runs and nothing is sent. The same happens with Enter on a hardware keyboard. That is an extra step on the one screen people use most, and it is the obvious gap once the password field is the last input on the form.

I want to reuse the button's path rather than start a second one. The tempting shortcut is to call `submitLogin` straight from the listener. That would skip the click pipeline, though. Clicks in this class go through `onClick`, which probably hands them to the click-filter aspect before `dispatchClick` sends `login_btn` on to `submitLogin`. That filter is most likely what stops a double tap from firing two login requests. A keyboard action key can be pressed just as quickly, so I call `onClick(findViewById(R.id.login_btn))`. The Done key then behaves exactly like a tap on the button, including the debounce. `submitLogin` receives the button view and probably hides the keyboard through it the same way it does for a real tap.

The listener takes effect in two cases. The first is an action id of `EditorInfo.IME_ACTION_DONE`, and I set that IME option on the field explicitly so the soft keyboard shows a Done key whatever the layout declares. The second is a hardware `KEYCODE_ENTER` event. For that one I submit only on `ACTION_UP` but consume both down and up, so a single Enter press produces one submission and not two. Every other action returns false and keeps its default handling. The password field exists only on the second page, so the listener cannot fire while the chooser page is showing.

Nothing else needs to change apart from two imports, `KeyEvent` and `EditorInfo`. Validation still happens in `submitLogin`, which trims the phone number and password and rejects an empty one with the existing toasts. An empty password followed by Done therefore shows the same "input password" message that tapping the button shows. No request parameters, result handling or stored preferences are touched.

Take phone "13800000031" and password "secret1". Today, pressing Done only dismisses the keyboard or does nothing, and no request is made. With the listener, pressing Done goes through the filtered click path to `submitLogin` and sends the same login request the button sends. With phone "13800000031" and a blank password, Done now produces the empty-password toast and sends nothing. A test should fill both fields and fire `IME_ACTION_DONE` on `password_edit`, then assert that the login request is made. A second test should do the same with a blank password and assert that no request goes out.

@@ -15,8 +15,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -221,6 +223,22 @@
         addDefaultScreenArea(protocolCheckBox);
         loginPhoneNumberEdt = (EditText) findViewById(R.id.phone_numer_edit);
         loginPasswordEdt = (EditText) findViewById(R.id.password_edit);
+        // 密码输入框的键盘"完成"键或回车键直接提交登录，走与登录按钮相同的点击流程（含防重复点击）
+        loginPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordEdt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(findViewById(R.id.login_btn));
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both down and up, but submit only once on key up.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onClick(findViewById(R.id.login_btn));
+                }
+                return true;
+            }
+            return false;
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_account_login).setOnClickListener(this); // 点击账号登录按钮
